After a preview has shown a long picture, the long-image view goes on drawing that bitmap even once Glide has taken it back: when the target is cleared, or another picture starts loading in the same views, or that load fails. The bitmap may already be reused for another picture, so the preview can show wrong content or fail while drawing. Both preview loads should let go of a long picture as soon as Glide does and bring the plain image view back in its place. Routing by size, the zoom settings and the loading callbacks should stay as they are, and the two loads should share one behaviour.

Both preview loads decode to a bitmap and hand it to an anonymous ImageViewTarget. Its setResource casts the Object back to Bitmap and calls showBitmap, which asks MediaUtils.isLongImg about the width and height, shows one of the two views and hides the other. A long picture goes into the subsampling view through ImageSource.cachedBitmap, and any other goes into the plain view with setImageBitmap.

The weak spot is what happens when the resource is null. Glide's ImageViewTarget calls setResource(null) when a load starts, when it fails and when the target is cleared, and then puts the placeholder or error drawable into the ImageView. So the plain view always drops its old picture. In showBitmap, though, everything that touches the long-image view sits under the check that resource is not null. On null the method at most hides the loading indicator, and the long-image view is never told anything.

That matters because of who owns the bitmap. Glide counts references to it, and once the target is cleared the bitmap may go back to its pool and be decoded into again. ImageSource.cachedBitmap tells the subsampling view that somebody else manages the bitmap, so the view does not recycle it, but nothing makes the view stop drawing it either. From that moment it holds pixels that may belong to another picture, or a bitmap that has been recycled altogether.

Take a 1080 by 9000 bitmap and suppose isLongImg answers true for it. Under the present code the long-image view becomes VISIBLE with that bitmap and the plain view becomes GONE. If a second picture then starts loading into the same pair, Glide clears the first request, showBitmap(null) falls through, and the long-image view stays VISIBLE over a bitmap Glide has just taken back. If the second load fails, that state lasts, because the error drawable lands in a plain view that is GONE.

With the new behaviour, clearing the first request reaches the same target with null. The target knows that it put a bitmap in the long-image view, so it calls recycle on that view, sets it to GONE and sets the plain view to VISIBLE. The second picture then starts from a clean pair: a 1080 by 1080 result that isLongImg rejects goes into the plain view as it does today, and a failure leaves the plain view showing whatever error drawable it was given.

Calling recycle on the subsampling view is safe for Glide here. The name sounds as if it would recycle the bitmap, but for an image passed as a cached bitmap the view only drops its reference and its own drawing state. A later setImage sets the view up afresh, so a view released this way can take another long picture.

I want the release to be conditional. A null arrives on every fresh load as well, and at that point the target has put nothing in the long-image view. The library may well use that view on its own for pictures that do not come through this engine, which I infer rather than know. So the target keeps a flag, longImageShown, which turns true only after it has called setImage itself, and a null without that flag leaves both views as they are, just as now.

The flag cannot know about one case: if someone else puts an image into the same long-image view after this target did, and the target is cleared later, the release empties that newer image too. I accept that. The clear comes when the plain view gets its next load or when the activity goes away, and in both cases the pair is about to change anyway. Comparing what the view holds would need state that it probably does not expose.

The other transition worth covering is a target that receives two bitmaps in turn, first long and then not. Today the second one merely hides the long-image view, which keeps its reference. The release condition is therefore that the flag is set and the new resource is not a long image, which covers null and an ordinary bitmap alike. If the second bitmap is long too, setImage replaces the first one, so no separate release is needed and the view does not flicker through GONE.

As for where this lives, I could patch both copies of showBitmap, but they are the same routing written twice, and the fix needs a field beside it. Having two flags and two release branches to keep in step is how such copies drift apart. One nested target, PreviewTarget, that owns the long-image view, the flag and the routing suits both loads. The load without a callback then just creates it, and the load with a callback extends it anonymously for the indicator.

Overriding onLoadCleared alone would be a smaller step, but it would not cover a bitmap that replaces another on the same target, and it would split the question of who holds the bitmap over two methods. setResource is the one place every transition passes through, so I keep the decision there. Typing the target as ImageViewTarget<Bitmap> also removes the cast from Object, and the comment that explained the cast goes with it.

The callback order must not move. At present showBitmap calls onHideLoading before it looks at the resource, so the indicator is dismissed on null as well, and onLoadStarted calls onShowLoading after the superclass call. The override in the callback load keeps this: it hides the indicator first and then calls super.setResource. onLoadFailed keeps its own onHideLoading after the superclass call, so a failure still produces the same calls. The comment there, which says that whatever was shown before stays, no longer holds and has to describe the new outcome.

Callers only pass GlideImageEngine.getInstance() to the picture selector, from screens such as the chat, group, memorandum and feedback ones, so they compile and behave as before. The method signatures of the engine are untouched. Minimum scale type, double-tap duration and dpi, and the starting state at scale 0 and point (0, 0) move over with the same values. What a user can notice is that an old long picture disappears when the next load begins or fails, where it used to linger.

A test should drive the target directly with a mocked long-image view. A long bitmap followed by null must call recycle once, leave the long-image view GONE and the plain one VISIBLE, and a second null must not call recycle again. A null before any bitmap must touch neither view's visibility. A long bitmap followed by an ordinary one must release the first and show the second in the plain view. For the load with a callback, the test should also pin that onHideLoading still fires when the resource is null.

@@ -4,7 +4,8 @@
  * whether the context's activity is still alive, and returns without loading when that activity is
  * finishing or destroyed, since Glide.with rejects a destroyed activity. The two preview loads
  * decode to a bitmap. They then send it either to the long-image view or to the plain ImageView,
- * hiding the other, based on the bitmap's width and height.
+ * hiding the other, based on the bitmap's width and height. When Glide takes a long image back,
+ * the long-image view is emptied and the plain ImageView is shown again.
  */
 package com.alvevex.tmap.view.activity.community;
 
@@ -60,6 +61,52 @@
         return instance;
     }
 
+    /**
+     * Target behind both preview loads. The bitmap stays the property of Glide, which may reuse it
+     * once the target is cleared, so the long-image view has to drop it at that moment.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        // True while the long-image view holds a bitmap that this target gave it.
+        private boolean longImageShown;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            super(imageView);
+            this.longImageView = longImageView;
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            boolean isLongImg = resource != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            // Glide passes null when a load starts, fails or is cleared. The image was set as a
+            // cached bitmap, so recycle() only drops the reference and leaves the bitmap to Glide.
+            if (longImageShown && !isLongImg) {
+                longImageShown = false;
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+            if (resource == null) return;
+            // Exactly one of the two views is left visible.
+            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+            view.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+            // Long images get quick-scale, zoom, a 100 ms double-tap zoom at dpi 2 and center-crop
+            // as the minimum scale, starting at scale 0 centred at (0,0) with no rotation.
+            if (isLongImg) {
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomDpi(2);
+                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                longImageShown = true;
+            } else {
+                view.setImageBitmap(resource);
+            }
+        }
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Skips the load for a finishing or destroyed activity. Any other context, such as the
@@ -73,15 +120,19 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, OnImageCompleteCallback completeCallback) {
         if (!ActivityAliveChecker.isActive(context)) return;
-        // Decodes as a Bitmap so its dimensions can choose the view. The raw ImageViewTarget hands
-        // the result to setResource as an Object, which is cast back to Bitmap.
+        // Decodes as a Bitmap so its dimensions can choose the view.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Object resource) {
-                        showBitmap((Bitmap) resource);
+                .into(new PreviewTarget(imageView, longImageView) {
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // The indicator is hidden first, so it is dismissed even when no bitmap
+                        // arrives.
+                        if (completeCallback != null) {
+                            completeCallback.onHideLoading();
+                        }
+                        super.setResource(resource);
                     }
 
                     @Override
@@ -96,43 +147,13 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure the indicator is hidden, but neither view's visibility nor
-                        // its content is changed, so whatever was shown before stays.
+                        // On failure the superclass leaves errorDrawable, which may be null, in the
+                        // plain ImageView, and the indicator is then hidden.
                         super.onLoadFailed(errorDrawable);
                         if (completeCallback != null) {
                             completeCallback.onHideLoading();
                         }
                     }
-
-                    protected void showBitmap(Bitmap resource) {
-                        // The indicator is hidden before the null check, so it is dismissed even
-                        // when no bitmap arrives.
-                        if (completeCallback != null) {
-                            completeCallback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            // Whether the image is long is decided by MediaUtils.isLongImg from
-                            // the width and height, and exactly one of the two views is left
-                            // visible.
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            // Long images go to the subsampling view with quick-scale and zoom on,
-                            // a 100 ms double-tap zoom, a double-tap zoom dpi of 2 and center-crop
-                            // as the minimum scale. They start from a state of scale 0 centred at
-                            // (0,0) with no rotation.
-                            if (isLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
                 });
     }
 
@@ -144,30 +165,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Object resource) {
-                        showBitmap((Bitmap) resource);
-                    }
-
-                    protected void showBitmap(Bitmap resource) {
-                        if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new PreviewTarget(imageView, longImageView));
     }
 
     @Override
